The Wi-Fi provisioning tests cannot tell one save from the next. The save message from a first save stays on screen, so waiting for "a message" after a second save ends at once and reads the old text. A second save can therefore look successful without the unit being checked in step, and a save after the unit has gone is never tried at all. Each save should wait for its own outcome. Coverage should also extend to saving after the link is lost, to choosing a network other than the default, and to what a rescan actually lists.

Today every test saves by clicking `save_btn` and then calling `saveOutcome`. That helper loops at most 40 times while `text(R.id.saveMessages).isEmpty()` holds. Each round advances the app's clock by one second and sleeps 200 ms of real time. When the message shows, the loop stops and returns it. The wait only knows "empty" versus "not empty". It has no notion of which save produced the text.

That is enough for a single save starting from a fresh screen, but `savingAgainReachesTheUnit` saves twice. After the first save the label holds "Changes were saved, you need to restart the unit for them to take effect". Nothing in the test clears it, and the app probably does not blank it when the button is pressed. So after the second click the loop condition is false on the first check and no rounds run. `saveOutcome` returns the first save's message, and `assertTrue(...startsWith("Changes were saved"))` passes regardless of what the second save did. The following `assertEquals("other456", driver.unit.clientKey())` then runs without the app's clock having moved at all.

That last assertion only means something if the exchange happens to complete in the background, so the test is either racy or silently relies on timing. The same hole blocks a test I want to write next. It would show that a save after the unit has gone reports failure, and with the current helper its outcome would just be the leftover success text.

The fix belongs in the tests, not the app. Before pressing save, the test sets the `saveMessages` TextView's text to "" itself. The existing empty-check in `saveOutcome` then waits for a message written after this particular click.

I split this into two small helpers. `startSave` clears the label and clicks `save_btn`. `save` calls `startSave` and then returns `saveOutcome()`. The split is needed because `unitLostBeforeTheWriteKeepsItsNetwork` must act between the click and the wait: it waits for opcode 'c' and stops the unit before the outcome is read. That test uses `startSave` alone, and every other test that saves uses `save`.

I considered two alternatives. One was to have `saveOutcome` remember the text before the click and wait for a different text. That fails when two saves produce the same message, which is exactly the `savingAgainReachesTheUnit` case, where both are "Changes were saved...". The other was to count rounds by some app-side signal. That is not available without touching other code. Clearing the view is the simplest way to make "non-empty" mean "new".

With the helper fixed, the first new test saves successfully and then stops `driver.unit`. It waits until `AndroidNavigationTabsActivity.m_TCPConnected` is false, the same wait `unitClosingTheLinkAfterASaveIsNoticed` already uses. It then changes the password to "other456" and saves again. The expected outcome is "Changes were not saved, please try again", the failure text already used in this file. The unit's recorded `clientKey()` must still be "secret123", since the second write cannot have reached it.

Under the old helper this test could not work. The second outcome would be the stale "Changes were saved..." message and the equality check would fail for the wrong reason. Under the new helper the label is "" at the click, so the loop runs until the app writes its failure text or the 40 rounds run out.

`unitLostBeforeTheWriteKeepsItsNetwork` currently checks only that the unit's client SSID stays "". I add the matching check that `clientKey()` stays "", since neither field should have been written. I also check that the technician's entries survive the failure, so a retry is possible without retyping. The password field must still read "secret123" and the spinner must still have "HomeNet" selected. These are additional assertions; none of the existing ones are loosened.

Every save so far goes to "HomeNet", the spinner's default, so nothing shows that the spinner's selection is what gets sent rather than a fixed first entry. The second new test picks another network. `setUp` has already asserted three entries with "HomeNet" selected. I read the names through a helper that walks `getItemAtPosition` over `getCount()`. I take position 1 if "HomeNet" sits at position 0 and position 0 otherwise, so the chosen entry is never "HomeNet", wherever it happens to be.

For example, with entries "HomeNet", A, B, `indexOf("HomeNet")` is 0, so index 1 (A) is chosen. With A, "HomeNet", B, index 0 (A) is chosen. After `setSelection` and `driver.settle()`, the test asserts the spinner shows that name. It then enters "pass7890", clicks verify, and waits for "Verified". If the label never reset, that wait returns at once, which is harmless. Finally it saves, expects the full success message, and checks that `clientSsid()` and `clientKey()` on the unit equal the chosen name and "pass7890".

`reloadOnTheWifiTabScansAgain` only waits for the count to reach 4. A count of 4 would also be reached by a wrong entry or a duplicate. I add checks, using the same name helper, that "Neighbour" is among the entries and that "HomeNet" is still there. I deliberately do not assert which entry stays selected after the reload, because nothing here pins that behaviour down.

`savingAgainReachesTheUnit` now goes through `save` twice. The second outcome is then genuinely the second save's, and the key check follows real clock advancement. I also assert that `clientSsid()` is still "HomeNet", so the second write did not disturb the network name.

`technicianGivesTheUnitTheChosenNetwork` and `unitClosingTheLinkAfterASaveIsNoticed` switch to `save()` as well. Their expectations do not change. For a first save, clearing an already empty label changes nothing.

The header comment says a save goes to `driver.unit` and that `saveOutcome` waits until the message appears. I amend it to say the message is cleared first, so a later save never reads an earlier one's text. I also mention that the unit may be stopped between saves as well as partway through one.

The `saveOutcome` comment about returning the empty message when nothing appears remains true and stays as it is. All new calls are ones the file already makes or standard ones: `setText` on a `TextView`, `Spinner.setSelection` and `getItemAtPosition`, `driver.settle`, and the `driver.unit` accessors. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of giving the unit a Wi-Fi network from the technician's WIFI Settings tab.
  * setUp signs in as "tech", reloads and opens the first device, waits for the network spinner to
  * fill, picks "HomeNet", enters a password and waits until it shows as verified; every test starts
- * from that state. A save goes to driver.unit over TCP, and saveOutcome advances the app's clock
- * in one-second steps until the save message appears. The checks then read what driver.unit
- * recorded, or stop the unit partway to exercise the failure paths.
+ * from that state. A save first clears the save message and then goes to driver.unit over TCP;
+ * saveOutcome advances the app's clock in one-second steps until a new save message appears, so a
+ * second save never reads the message the first one left. The checks then read what driver.unit
+ * recorded, or stop the unit partway or between saves to exercise the failure paths.
  */
 package com.fennolio.Hydrocom;
 
@@ -81,6 +82,29 @@
 		return ((TextView) driver.view(id)).getText().toString();
 	}
 
+	private List<String> ssidNames() {
+		Spinner ssids = driver.view(R.id.spinner_ssids);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ssids.getCount(); i++) {
+			names.add(String.valueOf(ssids.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	/** Clears the save message and presses save, without waiting for the outcome. */
+	private void startSave() {
+		// The message from an earlier save would otherwise end saveOutcome's wait at once, before
+		// this save has reached the unit.
+		((TextView) driver.view(R.id.saveMessages)).setText("");
+		driver.view(R.id.save_btn).performClick();
+	}
+
+	/** Presses save and returns the message this save shows. */
+	private String save() throws InterruptedException {
+		startSave();
+		return saveOutcome();
+	}
+
 	/** Runs the app's clock on a second per 200 ms of real time until the save shows its outcome. */
 	private String saveOutcome() throws InterruptedException {
 		// At most 40 rounds, that is 40 seconds of app time and about 8 seconds of real time; if
@@ -103,8 +127,7 @@
 		dialog.findViewById(R.id.modemRadio).performClick();
 		dialog.findViewById(R.id.wifiStaApRadio).performClick();
 		dialog.findViewById(R.id.saveButton).performClick();
-		driver.view(R.id.save_btn).performClick();
-		assertEquals("Changes were saved, you need to restart the unit for them to take effect", saveOutcome());
+		assertEquals("Changes were saved, you need to restart the unit for them to take effect", save());
 		assertEquals("HomeNet", driver.unit.clientSsid());
 		assertEquals("secret123", driver.unit.clientKey());
 		assertEquals(5, driver.unit.clientSecurity());
@@ -115,23 +138,38 @@
 
 	@Test
 	public void unitLostBeforeTheWriteKeepsItsNetwork() throws Exception {
-		driver.view(R.id.save_btn).performClick();
+		startSave();
 		// The unit is stopped once it has received opcode 'c', so the exchange breaks partway
 		// through and the app must report the save as failed.
 		driver.waitUntil(() -> driver.unit.opcodesReceived().contains('c'));
 		driver.unit.stop();
 		assertEquals("Changes were not saved, please try again", saveOutcome());
-		// The unit's client SSID stays empty, so nothing was written before the link broke.
+		// The unit's client SSID and key stay empty, so nothing was written before the link broke.
 		assertEquals("", driver.unit.clientSsid());
+		assertEquals("", driver.unit.clientKey());
+		// The technician's entries survive the failure, so the save can be tried again as is.
+		assertEquals("secret123", text(R.id.password_editText));
+		assertEquals("HomeNet", ((Spinner) driver.view(R.id.spinner_ssids)).getSelectedItem());
 	}
 
 	@Test
 	public void unitClosingTheLinkAfterASaveIsNoticed() throws Exception {
-		driver.view(R.id.save_btn).performClick();
-		assertTrue(saveOutcome().startsWith("Changes were saved"));
+		assertTrue(save().startsWith("Changes were saved"));
 		driver.unit.stop();
 		// Closing the link from the unit's side must clear the activity's static connected flag.
 		driver.waitUntil(() -> !AndroidNavigationTabsActivity.m_TCPConnected);
+	}
+
+	@Test
+	public void savingAfterTheUnitHasGoneIsReportedAsFailed() throws Exception {
+		assertTrue(save().startsWith("Changes were saved"));
+		driver.unit.stop();
+		driver.waitUntil(() -> !AndroidNavigationTabsActivity.m_TCPConnected);
+		// With the unit gone, a second save with a new password cannot reach it; the app must say so
+		// instead of leaving the first save's message up, and the unit keeps what it had.
+		((EditText) driver.view(R.id.password_editText)).setText("other456");
+		assertEquals("Changes were not saved, please try again", save());
+		assertEquals("secret123", driver.unit.clientKey());
 	}
 
 	@Test
@@ -148,15 +186,36 @@
 		shadowOf(wifi).setScanResults(scan);
 		shadowOf(driver.current()).clickMenuItem(R.id.reload);
 		driver.waitUntil(() -> ((Spinner) driver.view(R.id.spinner_ssids)).getCount() == 4);
+		// The rescan adds the new network without losing one from the first scan.
+		List<String> names = ssidNames();
+		assertTrue(names.contains("Neighbour"));
+		assertTrue(names.contains("HomeNet"));
 	}
 
 	@Test
 	public void savingAgainReachesTheUnit() throws Exception {
-		driver.view(R.id.save_btn).performClick();
-		assertTrue(saveOutcome().startsWith("Changes were saved"));
+		assertTrue(save().startsWith("Changes were saved"));
 		((EditText) driver.view(R.id.password_editText)).setText("other456");
-		driver.view(R.id.save_btn).performClick();
-		assertTrue(saveOutcome().startsWith("Changes were saved"));
+		assertTrue(save().startsWith("Changes were saved"));
 		assertEquals("other456", driver.unit.clientKey());
+		assertEquals("HomeNet", driver.unit.clientSsid());
+	}
+
+	@Test
+	public void anotherNetworkChosenFromTheSpinnerReachesTheUnit() throws Exception {
+		Spinner ssids = driver.view(R.id.spinner_ssids);
+		List<String> names = ssidNames();
+		// Any entry other than the default will do; setUp has checked that there are three.
+		int index = names.indexOf("HomeNet") == 0 ? 1 : 0;
+		String other = names.get(index);
+		ssids.setSelection(index);
+		driver.settle();
+		assertEquals(other, ssids.getSelectedItem());
+		((EditText) driver.view(R.id.password_editText)).setText("pass7890");
+		driver.view(R.id.verifyButton).performClick();
+		driver.waitUntil(() -> text(R.id.verifiedLabel).equals("Verified"));
+		assertEquals("Changes were saved, you need to restart the unit for them to take effect", save());
+		assertEquals(other, driver.unit.clientSsid());
+		assertEquals("pass7890", driver.unit.clientKey());
 	}
 }
